When fareText fails partway, for example on a payment type it does not support, it unwinds its text styles but leaves composer groups open. The composer then no longer matches what was started, which can confuse whoever handles the exception. The groups fareText opens for its colored sections and for the whole line should be ended on failure too. Successful output and the exception thrown must stay the same.

fareText keeps two kinds of nesting at once: span styles on the builder and replace groups on the composer. The styles are handled carefully, since each section pops its style in a finally block and the outer catch pops back to baseStyle before rethrowing. The groups are not. Each section's composer.end(false) sits after the finally block, so an exception jumps straight past it. The catch pops the style and rethrows without ending anything, and it also never reaches buildAnnotated, which receives the composer and two false flags and probably ends the two groups around the whole line on the normal path.

Take a payment type that no case matches. The switch throws IllegalBranchException, the finally block pops style, and the catch pops baseStyle. Today the section's group and the two groups around the line all stay open, three in total. With the section ending its group in finally and the catch ending the other two, that count becomes zero and the same IllegalBranchException still comes out. A second case is the lookup of R.string.bar throwing between the payment section and the next one. The section's group is already ended by then, so today two groups are left over. Afterwards the catch ends exactly those two.

I put each section's end call in the finally block that already pops its style, because the two belong to the same scope and should finish together. Ending everything from the catch looks shorter, but the number of open groups there would depend on where the failure happened: three inside a section, two between sections. With every section cleaning up after itself, the catch always has the same two groups to deal with and needs no counter. I treat the three sections alike, since fixing only the payment one would leave the catch with a varying count again.

On the successful path the order of calls does not change. The style is popped, then the group is ended, then the next bar string is looked up or the line is built. The two extra end calls run only in the catch, so they cannot double up with buildAnnotated. One narrower gap remains: if a resource lookup throws inside a branch that has its own group open, that branch's end call is still skipped. That belongs to the individual branches, and I leave it out of this change. If end itself throws during cleanup, it would hide the original exception, which is a risk popTo already carries in the same places.

A test should use a composer that counts starts and ends. It should pin down that an unsupported payment type throws IllegalBranchException with the count back at its starting value, and that a failing bar lookup also comes out balanced. A normal fare should still produce the same text and the same sequence of group calls as before.

@@ -235,10 +235,11 @@
                         throw new IllegalBranchException(0);
                 }
             } finally {
-                // Popping in finally closes the price-colored span even when the switch throws.
+                // Popping in finally closes the price-colored span even when the switch throws, and
+                // the group opened for that span is ended here for the same reason.
                 builder.popTo(style);
+                composer.end(false);
             }
-            composer.end(false);
             String barText = AppUtilsKt.getStringRes(R.string.bar, composer);
             builder.appendText(barText);
             composer.startReplaceGroup(435619775);
@@ -263,8 +264,8 @@
                 }
             } finally {
                 builder.popTo(measurePolicy);
+                composer.end(false);
             }
-            composer.end(false);
             String barText2 = AppUtilsKt.getStringRes(R.string.bar, composer);
             builder.appendText(barText2);
             composer.startReplaceGroup(435632134);
@@ -332,10 +333,15 @@
                 }
             } finally {
                 builder.popTo(layoutRunnable);
+                composer.end(false);
             }
-            composer.end(false);
         } catch (Throwable throwable) {
             builder.popTo(baseStyle);
+            // Each section above ends its own group, so only the two groups around the whole line
+            // are still open here. buildAnnotated closes them on the normal path, but a failure
+            // never reaches that call.
+            composer.end(false);
+            composer.end(false);
             throw throwable;
         }
         AnnotatedString annotatedText = CameraRemember.buildAnnotated(builder, baseStyle, composer, false, false);
